On the close-account page, someone whose account goes through neither phone nor password verification loses it with a single tap: the commit button sends the request straight away. Closing an account is drastic, and a slip of the finger should not be enough. These users should first be asked to confirm, with the confirming choice held back for five seconds while the remaining seconds are shown, and a way to back out at any time. Reuse the page's own button wording. If the network has gone by the time they confirm, show the usual no-network tip. Phone and password verification stay unchanged.

The commit handler picks one of several ways to close an account. One branch jumps to `operation`, another screen, and the `isHadPassword()` branch jumps to `PasswordVerify`. The other two branches are different: they call `showWaitDialog` with the submitting text and then `closeAccountPresenter.closeAccount()` at once. In those two, the tap on the button is the whole procedure.

That is the weakness I want to address. The routes that lead to another screen make the user do something further, most probably typing a code or a password, and that serves as a confirmation even though its purpose is verification. The direct routes have nothing to verify, so they also ended up with nothing to confirm. The users with the least protection are the ones for whom one stray tap sends the request.

Take a user for whom `isThreeParty()` is true and `ScoreCommon.isGooglePlay(context)` is true, and who has reached that condition. Today one tap shows the wait dialog and starts the request in the same handler call. With the new lines the same tap only calls `showConfirmDialog()`. Nothing is sent until the positive button of that dialog is pressed, and that button starts out disabled.

The second case is a user who is not covered by the third-party condition and whose `isHadPassword()` is false. They fall into the last `else`, which holds the same two calls as the third-party branch. Both branches should behave alike, so both call the same method now, and the pair of calls moves into `submitCloseAccount()`. I keep the order of the conditions as it is, because it decides who gets a password screen and who does not, and that is not in question here.

I considered arming the commit button itself: the first tap starts a countdown on it and a second tap submits. That needs no dialog, but a button that goes grey for five seconds and then looks exactly as before tells the user very little, and the armed state would have to be reset somewhere. A dialog has an obvious start and end, and it offers a negative button right beside the positive one. The platform `AlertDialog` is enough for this, so no new layout is needed.

Wording is the awkward part. New sentences would need string resources in every language the app carries, and those live outside this class. The page already has suitable labels on `tvCommit` and `tvCancel`, so I use the first for the dialog title and the positive button, and the second for the negative button. That keeps the dialog in the language of the page. A proper explanatory message could follow once there is a translated string for it; the page behind the dialog probably already explains the consequences.

A plain confirmation can still be tapped through by reflex, which is why the positive button is held back. `CONFIRM_SECONDS` is 5: long enough to interrupt a double tap and to read two buttons, short enough not to annoy someone who has made up their mind. The negative button works from the first moment. The back key cancels the dialog as well, since an `AlertDialog` is cancelable by default, while a touch outside does not close it.

For the countdown I use `CountDownTimer`, which delivers its callbacks on the main thread when started there. Its ticks can arrive a little late, so the remaining time is not always a round figure. I round up: with 4998 ms left, (4998 + 999) / 1000 gives 5, and with 1 ms left it gives 1. If the commit label were "Close", the button would read "Close (5)" at the first of these and "Close (1)" at the second. Only `onFinish` passes 0, which restores the bare label and enables the button.

The tick interval is 200 ms and not a full second. With a one-second interval, some platform versions skip the last tick when less than one interval remains, and the label would then sit on 2 until the end. A shorter interval avoids that for the price of setting the same text a few times. I also set the label to the full five seconds straight after `show()`, so the button is never drawn enabled before the first tick.

The connection may drop while the dialog is open, since at least five seconds pass between the tap and the confirmation. The commit handler ends in an arm that shows the `HANDLER_NO_NETWORK` tip, but that decision is now made too early for these users. So `submitCloseAccount()` asks `NetStateController.getNetState()` again and shows the same tip if the answer is no. In that case no wait dialog appears and no request starts.

The timer must not outlive the dialog. `dismissConfirmDialog()` cancels the timer and closes the dialog together, and the dismiss listener calls it too, so the negative button, the back key and the positive button all end up there. Calling it again when both fields are already null does nothing, which matters because `dismiss()` triggers the listener, which calls it a second time. A cancelled `CountDownTimer` does not call `onFinish`, so no late callback reaches a dialog that has gone.

The page can also be torn down while the question is still open. `destroyed()` clears both click listeners, and I call `dismissConfirmDialog()` right after that, so the dialog cannot remain on screen and submit through a presenter whose page is finished. The handling of the existing wait dialog just below it stays as it is; that is a separate matter from asking for confirmation.

A second quick tap on the commit button must not stack two dialogs. `showConfirmDialog()` returns early while one is showing, so the running countdown is neither restarted nor duplicated. If the user cancels and taps commit again, they get a fresh dialog with the full five seconds, which is what I want: an abandoned attempt should not shorten the next one. The note in `init` that `closeAccount` runs from a later click also needs a small correction, because the request now follows a confirmed question. Its conclusion, that the callback is in place first, still holds.

A test should pin down that a tap in either direct case makes no call to `closeAccount()`, that the positive button is disabled until the countdown finishes, and that pressing it afterwards makes exactly one call. It should also cover backing out during the countdown, losing the network before confirming, and destroying the page with the dialog open, all of which must end without a request. One more case with `isHadPassword()` true, outside the third-party condition, should show that `PasswordVerify` still opens directly. The creation of the page elsewhere through `new CloseAccountView()` is unaffected, because the constructor keeps its signature.

@@ -1,8 +1,10 @@
 package com.garvovan.view.userinfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,6 +35,14 @@
     private TextView tvCancel;
     private MyProgressDialog dialog;
     private CloseAccountPresenter closeAccountPresenter;
+    /**
+     * 确认按钮可点击前的倒计时秒数
+     */
+    private static final int CONFIRM_SECONDS = 5;
+    // Shorter than a second, so the shown number stays right although ticks arrive a little late.
+    private static final long CONFIRM_TICK_MILLIS = 200;
+    private AlertDialog confirmDialog;
+    private CountDownTimer confirmTimer;
 
     public CloseAccountView() {
         this.subViews =new BaseView[2];
@@ -56,8 +66,9 @@
         below(contontView,title.getId());
         initView();
         initEvent();
-        // The callback is registered during init, and closeAccount runs only from a later click,
-        // so it is always in place before a request starts.
+        // The callback is registered during init, and closeAccount runs only after a later click
+        // has been confirmed in the confirm dialog, so it is always in place before a request
+        // starts.
         initData();
     }
 
@@ -113,14 +124,13 @@
                     operation.setViewInfo(bundle);
                     GarvovanApplication.getApplication().jump(operation, true);
                 }else if(ScoreStatic.userBean.isThreeParty() && ScoreCommon.isGooglePlay(context)){
-                    showWaitDialog(context.getResources().getString(R.string.all_submitting));
-                    closeAccountPresenter.closeAccount();
+                    showConfirmDialog();
                 }else if(ScoreStatic.userBean.isHadPassword()){
                     PasswordVerify passwordVerify = new PasswordVerify();
                     GarvovanApplication.getApplication().jump(passwordVerify,true);
                 }else{
-                    showWaitDialog(context.getResources().getString(R.string.all_submitting));
-                    closeAccountPresenter.closeAccount();
+                    // Nothing to verify here either, so the user has to confirm explicitly.
+                    showConfirmDialog();
                 }
             }else {
                 ToastController.AllTip(context, ScoreMark.HANDLER_NO_NETWORK);
@@ -135,12 +145,104 @@
     public void display() {
         super.display();
     }
+    /**
+     * 用户确认后提交注销请求
+     */
+    private void submitCloseAccount() {
+        // The network may have gone while the confirm dialog was open, so it is checked again.
+        if (!NetStateController.getNetState()) {
+            ToastController.AllTip(context, ScoreMark.HANDLER_NO_NETWORK);
+            return;
+        }
+        showWaitDialog(context.getResources().getString(R.string.all_submitting));
+        closeAccountPresenter.closeAccount();
+    }
+
     private void initView() {
         mainLL = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.garvovan_close_account,null);
         tvCommit = mainLL.findViewById(R.id.commit);
         tvCancel = mainLL.findViewById(R.id.cancel);
         contontView.addView(mainLL,new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT));
         contontView.setWidthAndHeight(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
+    }
+    /**
+     * 显示注销确认框
+     */
+    private void showConfirmDialog() {
+        // A double tap keeps the open dialog and its running countdown.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The labels of the page are reused, so the dialog speaks the same language as the page.
+        final CharSequence label = tvCommit.getText();
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(label)
+                .setPositiveButton(label, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCloseAccount();
+                    }
+                })
+                .setNegativeButton(tvCancel.getText(), null)
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        // Every way of closing the dialog ends here, so the timer never outlives it.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                dismissConfirmDialog();
+            }
+        });
+        confirmDialog.show();
+        // The buttons exist only after show.
+        updateConfirmButton(label, CONFIRM_SECONDS);
+        startConfirmTimer(label);
+    }
+    /**
+     * 开始确认倒计时
+     */
+    private void startConfirmTimer(final CharSequence label) {
+        confirmTimer = new CountDownTimer(CONFIRM_SECONDS * 1000L, CONFIRM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 0 is never shown while the button is still disabled.
+                updateConfirmButton(label, (millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                updateConfirmButton(label, 0);
+            }
+        };
+        confirmTimer.start();
+    }
+    /**
+     * 刷新确认按钮的文字和可点击状态
+     */
+    private void updateConfirmButton(CharSequence label, long secondsLeft) {
+        TextView tvConfirm = confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (secondsLeft > 0) {
+            tvConfirm.setEnabled(false);
+            tvConfirm.setText(label + " (" + secondsLeft + ")");
+        } else {
+            tvConfirm.setEnabled(true);
+            tvConfirm.setText(label);
+        }
+    }
+    /**
+     * 关闭注销确认框并停止倒计时
+     */
+    private void dismissConfirmDialog() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
     }
     /**
      * 关闭等待界面
@@ -184,6 +286,8 @@
         super.destroyed();
         tvCommit.setOnClickListener(null);
         tvCancel.setOnClickListener(null);
+        // An open question must not submit anything once the page is gone.
+        dismissConfirmDialog();
         if(dialog != null){
             dialog.setOnCancelListener(null);
             dialog = null;
